The mail letterhead preference page always asks for an area of 650 by 590, whatever screen it appears on. On a small monitor, or one with a tall task bar, that request can leave no room for the rest of the preference dialog, so its lower or right part may end up off screen. The page should ask for a smaller area when the monitor it is on cannot hold the usual one beside the surrounding dialog, without shrinking to something unusable. On monitors with enough room the requested size must stay exactly as it is today.

The size this page asks for comes from computeSize, which passes 650 and 590 as hints to the registered control and returns whatever the control answers. The comment there says the result follows the hints rather than the content. So the two literals are in effect the size of the page, and nothing in that method looks at the screen on which the page is shown.

That is fine on a large monitor and awkward on a small one. The page is only one part of a preference dialog: the dialog has its own title and button row, and usually a page list at the side. On a monitor with a usable area of 800 by 570, a height of 590 is already more than the whole monitor offers before any of that is counted. Whether the dialog then clips the page or runs off the screen depends on the host dialog, which I would still have to check, but the request itself is plainly wrong for that screen.

The information needed is already within reach. The registered control is an SWT control, so it can report its monitor, and the monitor's client area leaves out space taken by things like a task bar. I prefer the client area to the full bounds for that reason: a dialog hidden behind a task bar is no better than one that runs off the edge. The client area and the size hints are both in SWT's own coordinates, so I see no need for a conversion between them.

Subtracting nothing from the client area would not be enough, because the page would then claim the entire monitor. I therefore reserve 200 in width and 120 in height for the dialog around the page. These are estimates, not measurements. Measuring the real shell would be more exact, but computeSize is probably called while the dialog is still working out its own size, when the shell's current dimensions mean little. Named constants with a comment keep the estimate honest and easy to adjust.

There also has to be a lower bound. On a very small client area the subtraction could give a tiny or even negative number, and SWT treats -1 as the default hint, which would quietly switch the control to measuring its content. A floor of 320 by 240 rules that out and keeps something usable on the page. Below that point the page may still not fit, but a form squeezed to a sliver helps nobody, so I let the minimum win over the available space.

Working through values shows the intent. With a client area of 1280 by 994, the present code hints 650 by 590; the new code finds 1080 by 874 available and hints 650 by 590 as well. With 800 by 570, the present code still hints 650 by 590, while the new code has 600 by 450 available and passes exactly that. With 400 by 300, only 200 by 180 would be left, so the floor applies and the hints become 320 by 240.

The reserve should not disturb common screens, so I checked the boundary. Full size is kept as long as the client area is at least 850 wide and 710 high. A 1024 by 768 screen with 30 taken by a task bar leaves 738 in height, of which 618 is available, so nothing changes there. Width and height are treated separately: a wide but low screen loses height only. I do not try to keep the proportions, since the preferred size is just a comfortable area and not a picture to be scaled.

An alternative would be to make the size a setting that a user or administrator can change. That moves the work to people who would have to know the right numbers for each screen, and it still goes wrong when the same machine is used with another monitor. Reading the monitor at the moment of the call needs no configuration. The limit is that the answer is for the monitor the control is on at that time; a dialog moved afterwards keeps its size unless something asks again.

For callers the signature of computeSize stays as it is, and so does the false flag that permits cached layout data. What they can notice is a smaller result on a small monitor. The control must exist before the method is called, which the present line needs too, since it calls straight into the control. The opening description of the file mentions how computeSize measures, so it should say that the monitor now plays a part.

A test should pin down the arithmetic first: ample room returns the preferred value, a tight monitor returns what is available, and a tiny one returns the minimum, with the exact boundaries of 850 and 710 included. The calculation is a small function of three integers, kept private, so a test would probably go through computeSize with a control whose monitor reports a chosen client area. A manual look at the page on a low-resolution display is also worthwhile, to judge whether the reserved space suits the real dialog.

@@ -3,7 +3,8 @@
  * tree. createContents puts "$File_Pref", "$DialogMode" and "$Mail_Pref" into the desktopsets
  * child of NotesPreferences. It then builds the control, registers it via setNotesCtrl and adds
  * listeners that forward keyboard focus to the native handle through NotesBootstrap. Navigation
- * and OK/Cancel handling go to the base class, and computeSize measures the registered control.
+ * and OK/Cancel handling go to the base class. computeSize measures the registered control with
+ * a preferred size that is reduced when the monitor showing the control has too little room.
  */
 package com.ibm.workplace.noteswc.preferences.formbased;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.osgi.service.prefs.BackingStoreException;
@@ -28,6 +30,21 @@
  * A preference page to display Notes mail letterhead user preferences
  */
 public class MailLetterhead extends NotesDocumentPreferencePage {
+
+	/** Size the page asks for when the monitor has enough room */
+	private static final int PREFERRED_WIDTH = 650;
+	private static final int PREFERRED_HEIGHT = 590;
+
+	/** Size the page never goes below, however small the monitor is */
+	private static final int MINIMUM_WIDTH = 320;
+	private static final int MINIMUM_HEIGHT = 240;
+
+	/**
+	 * Estimated room on the monitor that the surrounding dialog needs for itself: the page list
+	 * and borders in width, the title and button row in height
+	 */
+	private static final int RESERVED_WIDTH = 200;
+	private static final int RESERVED_HEIGHT = 120;
 
 	/**
 	 * @see org.eclipse.jface.preference.PreferencePage#createContents(Composite parent)
@@ -85,10 +102,19 @@
 		return retCtrl;
 	}
 
+	/**
+	 * Computes the size of the page, reduced where the monitor showing it is too small for the
+	 * preferred size and the surrounding dialog together
+	 */
 	public Point computeSize() {
-		// Passes fixed hints of 650 wide by 590 high instead of SWT.DEFAULT, so the result follows
-		// those hints rather than the content; false permits cached layout data.
-		return super.getNotesCtrl().computeSize(650, 590, false);
+		Control ctrl = super.getNotesCtrl();
+		// The client area leaves out space taken by the system, such as a task bar.
+		Rectangle area = ctrl.getMonitor().getClientArea();
+		int widthHint = fitToMonitor(PREFERRED_WIDTH, area.width - RESERVED_WIDTH, MINIMUM_WIDTH);
+		int heightHint = fitToMonitor(PREFERRED_HEIGHT, area.height - RESERVED_HEIGHT, MINIMUM_HEIGHT);
+		// Passes explicit hints instead of SWT.DEFAULT, so the result follows those hints rather
+		// than the content; false permits cached layout data.
+		return ctrl.computeSize(widthHint, heightHint, false);
 	}
 
 	@Override
@@ -128,4 +154,16 @@
 	public boolean performCancel() {
 		return super.performCancel();
 	}
+
+	/**
+	 * Limits one dimension of the page to the room available on the monitor
+	 * 
+	 * @param preferred the value to use when there is enough room
+	 * @param available the room left for the page, may be negative on a tiny monitor
+	 * @param minimum the smallest value to return, even if it exceeds the available room
+	 * @return the value to pass as size hint
+	 */
+	private static int fitToMonitor(int preferred, int available, int minimum) {
+		return Math.max(minimum, Math.min(preferred, available));
+	}
 }
